Saving the group edit screen can stop partway: the image or name is accepted, then a later field fails. Today the screen forgets what was accepted. A retry sends those fields again, changing a saved name back to its starting value is silently ignored, and leaving after the failure does not tell the opening screen that the group changed. A request that returns no response at all can even be reported as a success. A retry should cover only what is still unsaved, a partial save should count as a change for the opener, and a missing response should show the network error.

A save on this screen is up to three separate calls to editGroupInfo, marked "1", "2" and "3", and each takes effect by itself as soon as the server accepts it. The present code treats the three as one outcome. It keeps only the latest response in result, puts that code in msg.arg1, and nothing records that an earlier call went through. When the second or third call fails, the group has already changed, but the screen behaves as if it had not.

The first consequence is in how changes are detected. nameChanged and descChanged compare the text fields with the launch extras, and the image is sent whenever headPath is not null. None of those baselines moves after a successful call. So a retry after a failed description uploads the same image again and sends the same name again. That is wasteful, and it gives calls that already succeeded a new chance to fail and block the one that still matters.

The worse case is a user who changes their mind between attempts. Say the extras are name "Reading" and desc "Mondays", and the user enters "Chess" and "Fridays" without picking an image. The name call returns 100 and the description call returns -1. The user then restores "Reading" and saves again. Under the present lines nameChanged is false, because "Reading" equals the extra, so only the description goes out. If it returns 100, the screen closes as successful while the group is still called "Chess". With a baseline that follows accepted values, savedName is "Chess" by then, nameChanged is true, and both the name and the description are sent. If the user leaves "Chess" in place instead, the new comparison gives false and only the description is sent, where the present one sends both.

The second consequence concerns the screen that opened this one. RESULT_OK is set only when the final code is 100. After a partial save followed by the back button, the opener gets the default cancelled result. WjhNewGroupInfoActivity builds an intent for this screen, and it probably uses the result to decide whether to reload; I still have to check that. Whatever it does with it, RESULT_OK is the honest answer once any field has been accepted.

There is also a hole in how null is used. In the worker, a null result means that nothing has been sent yet, but a call that returns null looks exactly the same. If the only call made gives null, the present code sets msg.arg1 to 100 and shows the edit_su text. Whether editGroupInfo ever returns null on a connection failure needs checking, but the two meanings should not share a value. A separate code variable that starts at 100 and becomes -1 for a null response keeps them apart, and -1 already leads to the net_error toast.

For the baseline I use three fields: savedHeadPath, savedName and savedDesc. The text ones start from the extras in initValues, so a first save compares against the same values as now, including the missing-extra case where anything counts as changed. Each is updated right after its own call returns 100. The worker writes them and the main thread reads them on the next click, so they are volatile. Writing the new values back into the intent extras would also work, but it would hide mutable state in something that reads as launch input.

The image needs slightly more care than the texts. Setting headPath to null after a successful upload would be shorter, but a different image chosen while a request was still running could then be lost. Comparing against savedHeadPath avoids that, because the worker records only the path it actually sent. Picking an image clears savedHeadPath, since the same path may hold new content; a deliberate new pick should be uploaded, as it is now.

For the result I pass the number of accepted fields in msg.arg2 and call setResult at the top of processHandlerMsg, before the early return for -1. The condition also includes msg.arg1 == 100, which covers a save with no changes, where the count is 0 and RESULT_OK is still expected. Only finish stays tied to 100, so after a failure the user remains on the screen with their input intact. A later failed retry does not withdraw RESULT_OK, which is right because the earlier change still stands.

I leave the order of the calls alone, and the rule that a failure skips the rest. Carrying on past a failure would produce several messages competing for one toast, and after a network error the remaining calls would probably fail too. The failed response's own message is still what appears for codes other than -1. I would like a text that says part of the save went through, but that needs a new string resource, so I keep the existing ones.

A test should script the responses of editGroupInfo. With 100 for the name and -1 for the description, it should see RESULT_OK set, the screen still open, and a second save sending only mark "3". The same start with the name restored should send "2" and then "3". A null response to a single call should give the net_error toast and no RESULT_OK, and a save without changes should send nothing and still close with RESULT_OK.

@@ -38,10 +38,18 @@
     private EditText descEditText;
     private TextView saveTextView;
     /**
-     * Path of the picked image. It is null until onImageSelectFinish stores one, and only then is
-     * an image request sent on save.
+     * Path of the picked image. It is null until onImageSelectFinish stores one, and an image
+     * request is sent on save only while it differs from savedHeadPath.
      */
     private String headPath;
+    /**
+     * The values the group is known to hold. The texts start from the launch extras, and each one
+     * is replaced when the server accepts a new value, so a retry after a partial save sends only
+     * what is still unsaved. Written by the worker thread and read on the main thread.
+     */
+    private volatile String savedHeadPath;
+    private volatile String savedName;
+    private volatile String savedDesc;
 
     @Override
     public boolean initOnCreate() {
@@ -80,8 +88,10 @@
     public void initValues() {
         setPageTitle(R.string.edit_group_chat);
         CommonUtils.setGildeCircleImage(R.drawable.default_head, getIntent().getStringExtra("head"), headImageView);
-        nameEditText.setText(getIntent().getStringExtra("name"));
-        descEditText.setText(getIntent().getStringExtra("desc"));
+        savedName = getIntent().getStringExtra("name");
+        savedDesc = getIntent().getStringExtra("desc");
+        nameEditText.setText(savedName);
+        descEditText.setText(savedDesc);
     }
 
     @Override
@@ -100,6 +110,8 @@
         // preview.
         if (pathList != null && pathList.size() > 0) {
             headPath = pathList.get(0);
+            // A new pick is always uploaded, even if its path is the one saved before.
+            savedHeadPath = null;
             CommonUtils.setGildeCircleImage(R.drawable.default_head, headPath, headImageView);
         }
     }
@@ -119,49 +131,80 @@
             return;
         }
         final String groupId = getIntent().getStringExtra("groupId");
-        // Changes are measured against the launch extras. If the name extra is missing, any name
-        // counts as changed, and if desc is missing, even an empty description counts as changed
-        // because "".equals(null) is false.
-        final boolean nameChanged = !name.equals(getIntent().getStringExtra("name"));
-        final boolean descChanged = !desc.equals(getIntent().getStringExtra("desc"));
+        final String path = headPath;
+        // Changes are measured against the last saved values, which start as the launch extras. If
+        // the name extra is missing, any name counts as changed, and if desc is missing, even an
+        // empty description counts as changed because "".equals(null) is false.
+        final boolean headChanged = path != null && !path.equals(savedHeadPath);
+        final boolean nameChanged = !name.equals(savedName);
+        final boolean descChanged = !desc.equals(savedDesc);
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.edit_group_ing);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // result holds the latest response, and each later request runs only if nothing
-                // was sent yet or the previous code was 100. For example, if the image request
-                // returns an error code, both text requests are skipped and that error's message
-                // is shown.
+                // result and code belong to the latest request, and each later request runs only
+                // while code is 100, its value before anything is sent. For example, if the image
+                // request returns an error code, both text requests are skipped and that error's
+                // message is shown. Each field is recorded as saved once it is accepted.
                 String result = null;
-                if (headPath != null) {
-                    result = LybDataManager.editGroupInfo(groupId, headPath, "1");
+                int code = 100;
+                int savedCount = 0;
+                if (headChanged) {
+                    result = LybDataManager.editGroupInfo(groupId, path, "1");
+                    code = getEditCode(result);
+                    if (code == 100) {
+                        savedHeadPath = path;
+                        savedCount++;
+                    }
                 }
-                if (nameChanged && (result == null || JsonParse.getResponceCode(result) == 100)) {
+                if (nameChanged && code == 100) {
                     result = LybDataManager.editGroupInfo(groupId, name, "2");
+                    code = getEditCode(result);
+                    if (code == 100) {
+                        savedName = name;
+                        savedCount++;
+                    }
                 }
-                if (descChanged && (result == null || JsonParse.getResponceCode(result) == 100)) {
+                if (descChanged && code == 100) {
                     result = LybDataManager.editGroupInfo(groupId, desc, "3");
+                    code = getEditCode(result);
+                    if (code == 100) {
+                        savedDesc = desc;
+                        savedCount++;
+                    }
                 }
                 Message msg = getNewHandlerMessage();
-                // With no change at all, result stays null, so code 100 and the local edit_su text
-                // are reported and the screen closes as on a success.
-                msg.arg1 = result == null ? 100 : JsonParse.getResponceCode(result);
+                // With no change at all, code stays 100 and result null, so the local edit_su text
+                // is reported and the screen closes as on a success.
+                msg.arg1 = code;
+                msg.arg2 = savedCount;
                 msg.obj = result == null ? getString(R.string.edit_su) : JsonParse.getParamInfo(result, "message");
                 sendHandlerMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * Code of a response to a sent request; a missing response counts as the network error -1.
+     */
+    private int getEditCode(String result) {
+        return result == null ? -1 : JsonParse.getResponceCode(result);
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
+        // arg2 counts the accepted fields. A save that stopped partway has still changed the
+        // group, so the opener gets RESULT_OK even if the user leaves without a retry.
+        if (msg.arg1 == 100 || msg.arg2 > 0) {
+            setResult(RESULT_OK);
+        }
         if (msg.arg1 == -1) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
             return;
         }
         HHTipUtils.getInstance().showToast(getPageContext(), String.valueOf(msg.obj));
         if (msg.arg1 == 100) {
-            setResult(RESULT_OK);
             finish();
         }
     }
